The tracker sets its background flag and tells the callback about it in three separate places, each with its own copy of the same steps: once during initialisation, and once for each direction of a process lifecycle change. The on-demand check of the running processes is also hard to follow, with nested scopes and a negated condition for a simple question. Please reduce this so that the pairing of flag and callback is stated once and the check reads straight through. Callers must see the same flag values and the same callbacks, in the same order, as today.

The background state is small, but its handling is spread out. In init, background becomes false and callback.onAppForeground() runs straight after. In the lifecycle listener, notifyForeground does the same two things behind a guard, and notifyBackground does the mirror image with true and callback.onAppBackground(). So the rule that a flag value goes with one particular callback method is written three times, and nothing but care keeps the copies in step.

The two listener functions differ only in a boolean. notifyBackground returns if notifiedBackground is already true, and otherwise sets both fields to true. notifyForeground returns if notifiedBackground is already false, and otherwise sets both to false. Both say that nothing happens when the new state equals the last notified state. With the state as a parameter, one comparison, notifiedBackground == inBackground, covers both directions.

I split the work into two layers, because init and the listener share only part of it. reportAppState writes background and calls the matching callback method, with no condition. notifyIfChanged, inside the listener, holds the guard and then delegates to it. init calls reportAppState directly with inBackground = false, because it reports foreground unconditionally today and has no listener state to consult at that point.

The tempting shortcut is to drop notifiedBackground and compare against background itself. That would change behaviour, because checkIfAppInBackground also writes background and calls no callback. Suppose notifiedBackground is false and a poll has just set background to true. If ON_PAUSE arrives next, the present code still calls onAppBackground(), since its guard looks at notifiedBackground. A guard on background would find true already there and swallow the event. The two fields therefore stay separate, and the comment on background now says which writer notifies and which does not.

The opposite event shows the same separation. With notifiedBackground false and background set to true by a poll, ON_RESUME returns early today and leaves background at true. Under the new code, notifyIfChanged(false) compares false with false and returns just as early, so background still stays true. One can argue about whether that is ideal, but it is a question of behaviour, and this work is only meant to simplify the structure, so I keep it.

An ordinary sequence is easy to trace. Starting from notifiedBackground false, ON_PAUSE sets notifiedBackground to true, then background to true, then calls onAppBackground(). A second ON_PAUSE does nothing, and ON_RESUME then sets both to false and calls onAppForeground(). The new functions give the same values and calls. The order matters too: both fields are written before the callback runs, so a callback that reads isBackground() sees the new state. reportAppState assigns first and calls second for that reason.

checkIfAppInBackground is awkward for a different reason. Its whole body sits in a let on getTopActivity(), a missing ActivityManager leaves through return@let, and the inner lambda uses it for a process while the outer it is an activity. The condition asks whether all processes have an importance other than IMPORTANCE_FOREGROUND. Two early returns and a none with a positive comparison say the same thing without the nesting or the shadowed name.

The edge cases of the check come out equal. A null runningAppProcesses becomes an empty list through orEmpty(), and none over an empty list is true, just as all is, so background becomes true in both versions. With one process at IMPORTANCE_FOREGROUND and one at another importance, all gives false today and none gives false afterwards. Without a top activity, or without an ActivityManager, the function leaves before the assignment and the flag keeps its old value. The KDoc explains the empty case by naming all(), so that wording has to follow.

I keep the check apart from reportAppState on purpose. It has no callback at hand, and routing it through the shared function would make a poll start firing onAppForeground() or onAppBackground(). NexonGSMTKManager passes itself to init as the callback and also calls checkIfAppInBackground() and isBackground(), so extra notifications would reach it directly. No public signature changes: init, checkIfAppInBackground and ActivityReadyCallback are used exactly as before, and both new functions are private.

A test should pin down the sequences rather than the helpers. With a recording callback, init should yield one foreground report and isBackground() false. A repeated pause should yield one background report, and the following resume one foreground report. The most valuable case mixes the writers: a poll that sets the flag to true, followed by a pause, must still deliver onAppBackground(). For the check itself, a null process list, a list with a foreground process and a missing top activity cover its outcomes. The ActivityManager probably has to be faked for those.

@@ -29,9 +29,10 @@
 object MTKApplicationTracker {
 	
 	/**
-	 * Starts as true; init sets it to false as it reports foreground. Lifecycle events and the
-	 * periodic checkIfAppInBackground both write it. Which events reach the callback is decided by
-	 * AppLifeCycleListener.notifiedBackground.
+	 * Starts as true. reportAppState writes it and notifies the callback, both for init and for
+	 * lifecycle events; the periodic checkIfAppInBackground writes it without notifying. Which
+	 * lifecycle events reach the callback is therefore decided by
+	 * AppLifeCycleListener.notifiedBackground, not by this flag.
 	 */
 	private var background = true
 	
@@ -58,8 +59,7 @@
 		
 		this.app = app
 		
-		background = false
-		callback.onAppForeground()
+		reportAppState(callback, inBackground = false)
 		
 		// ApplicationTracker gets a lambda, so every call reads the list as it is at that moment
 		// rather than a copy taken at init.
@@ -106,6 +106,16 @@
 	}
 	
 	/**
+	 * Stores the new state and passes it on to the callback. The flag is written first, so a
+	 * callback that asks isBackground already gets the new value.
+	 */
+	private fun reportAppState(callback: ActivityReadyCallback, inBackground: Boolean) {
+		background = inBackground
+		if (inBackground) callback.onAppBackground()
+		else callback.onAppForeground()
+	}
+	
+	/**
 	 * Reads a static currentActivity field by reflection. Any failure, such as the class or field
 	 * being absent, is swallowed, and the list then starts empty until the callbacks fill it.
 	 */
@@ -127,25 +137,16 @@
 	
 	/**
 	 * Sets background to true when no process in runningAppProcesses has foreground importance; a
-	 * null or empty list also gives true, because all() over nothing is true. With no top activity
+	 * null or empty list also gives true, because none() over nothing is true. With no top activity
 	 * or no ActivityManager, the flag is left untouched.
 	 */
 	fun checkIfAppInBackground() {
+		val activity = getTopActivity() ?: return
+		val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
 		
-		getTopActivity()?.let {
-			val manager = it.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-			if(manager == null) return@let
-			
-			val runningProcesses = manager.runningAppProcesses ?: emptyList()
-			
-			val isInBackground = runningProcesses.all { 
-				it.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-			}
-			
-			background = isInBackground
-			
+		background = manager.runningAppProcesses.orEmpty().none {
+			it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 		}
-		
 	}
 	
 	private class AppLifeCycleListener(val callback: ActivityReadyCallback): LifecycleEventObserver {
@@ -158,24 +159,16 @@
 		 */
 		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 			when (event) {
-				Lifecycle.Event.ON_RESUME -> notifyForeground()
-				Lifecycle.Event.ON_PAUSE -> notifyBackground()
+				Lifecycle.Event.ON_RESUME -> notifyIfChanged(inBackground = false)
+				Lifecycle.Event.ON_PAUSE -> notifyIfChanged(inBackground = true)
 				else -> {}
 			}
 		}
 		
-		private fun notifyBackground() {
-			if (notifiedBackground) return
-			notifiedBackground = true
-			background = true
-			callback.onAppBackground()
-		}
-		
-		private fun notifyForeground() {
-			if (!notifiedBackground) return
-			notifiedBackground = false
-			background = false
-			callback.onAppForeground()
+		private fun notifyIfChanged(inBackground: Boolean) {
+			if (notifiedBackground == inBackground) return
+			notifiedBackground = inBackground
+			reportAppState(callback, inBackground)
 		}
 	}
 
